When the search for alternatives to a failed channel hits one group it cannot read, every live channel of that playlist is lost, including those in groups that were read without trouble. Failover can then come up empty although a good match exists. A broken group should cost only its own channels, be logged with its group and playlist, and leave the rest of the playlist searchable. A cancelled search should also really stop and pass the cancellation on to its caller, where today it is logged as a playlist error and the search moves on.

The search works through each target playlist in two phases. It first fetches the group names and reads the channels of every group into allChannels, and only when that loop has finished does it filter out VoD and series entries and score what is left. One try block surrounds both phases, and its catch logs the error and lets the outer loop go on to the next playlist.

The weakness is in the order of those phases. Nothing reaches matches until the last group has been read, so an exception from getChannelsInGroupForPlaylists for any group throws away everything gathered in allChannels up to then. The comment in the catch says that matches already added stay in the list, which is true but hollow for a read error, because at that moment this playlist has not added any. One unreadable group therefore weighs as much as an unreadable playlist.

It is worse than it first looks, because the loop reads every group, including the ones whose channels are thrown away afterwards. The filter drops anything whose group is "Movies" and all four VoD and series manifest types, but only after the read. A failure while reading a pure film group, which could never give a candidate, is enough to hide all live channels of that playlist.

Take a playlist with the groups Sport, News and Kids, where reading News throws and Sport holds a channel that would score 95. Under the present lines the Sport channels sit in allChannels, the News read throws, the playlist error is logged, Kids is never read and no match is recorded. If that is the only other playlist, the result is an empty list. Under the new lines the Sport channel is scored and put into matches before News is touched, the News failure is logged, and Kids is still read and scored. The result holds the channel with score 95 and whatever Kids contributes.

The smallest cure would be a try around just the read inside the group loop, keeping allChannels and the later scoring as they are. That fixes the read error, but an exception while normalizing or comparing one candidate would still end the work for the whole playlist. I prefer to read, filter and score one group at a time inside its own try. The failure boundary is then the group for both kinds of work, a match counts as soon as it is found, and the intermediate list of the whole playlist is no longer needed.

The outer try stays, because getGroupSummaries can fail as well, and without group names there is nothing to search in that playlist. Skipping the playlist is right in that case, and the log line for it keeps its text. Its comment has to change, since group failures no longer arrive there. The new log line for a group names both the group and the playlist, because a group name alone is ambiguous when several playlists use the same one.

Cancellation belongs to this change. run is a suspend function, and the present catch takes every Exception, which includes CancellationException. If the DAO calls suspend, which they probably do, a cancel during a read is logged as a playlist error and the loop starts on the next playlist. A second catch of the same breadth around each group would multiply that: a cancelled search would walk through all remaining groups and log each one as broken. So both levels need to let cancellation through before the general catch sees it.

As an example, suppose two playlists remain and the search is cancelled while the first is being read. Today that exception is swallowed, the second playlist is attempted, and run can still return normally with a list nobody wants. With the new lines the exception leaves the group block, passes the playlist block unchanged and comes out of run. I import CancellationException from java.util.concurrent, since on the JVM this is the very class that coroutines use for cancellation, and it needs no further library.

The visible effect for callers is limited to these two cases. The failover search calls run() directly on a new finder, and that call compiles and behaves as before when every read succeeds. A cancelled call now ends in an exception in place of a list, which is what a coroutine expects, but it still has to be checked that the caller does not catch it too broadly in turn. The description above run should state both points, as should the summary at the top.

Results for healthy playlists must not shift. Groups are visited in the same sequence, the filter conditions and the two-character minimum are the same, and only scores above zero are recorded, so matches are appended in exactly the order they are today. A channel that is returned for two groups is still taken once per group; that is a separate question and I leave it alone. If scoring fails halfway through a group, the matches found earlier in that group stay.

A test should use a fake DAO that throws for the middle one of three groups and check that matches from the first and the third both come back. A second case should let the group list of one playlist fail and expect matches from the next playlist. A third should throw CancellationException from a group read and assert that run rethrows it and that no further group is requested. Finally, a run without any failure should return the same channels in the same order as now.

@@ -2,12 +2,14 @@
  * Looks for live channels in other playlists whose names resemble a channel that failed, and
  * returns them best match first. run first normalizes the failed name with TitleMatcher. It then
  * loads every playlist of type 1 or 2 except the current one and gathers each playlist's channels
- * group by group. Each remaining candidate is scored against the failed name. Errors inside one
- * playlist are logged and skipped, so the other playlists are still searched.
+ * group by group. Each remaining candidate is scored against the failed name as its group is read.
+ * An error inside one group is logged and costs only the rest of that group. If the group list of
+ * a playlist cannot be read, that playlist is skipped. Cancellation ends the whole search.
  */
 package unnamed
 
 import com.drasatix.player.database.AppDatabase
+import java.util.concurrent.CancellationException
 
 /**
  * Sucht nach Sendern mit gleichem oder ähnlichem Namen in den übrigen
@@ -20,7 +22,9 @@
 ) {
     /**
      * Liefert die gefundenen Alternativen, sortiert nach Similarity-Score
-     * (hoechster Score zuerst).
+     * (hoechster Score zuerst). Nicht lesbare Gruppen oder Playlists werden uebersprungen,
+     * ihre Sender fehlen dann im Ergebnis. Ein Abbruch der Coroutine wird als
+     * CancellationException weitergereicht und liefert keine Teilliste.
      */
     suspend fun run(): List<Channel> {
         val normalizedName = TitleMatcher.normalize(failedChannel.name)
@@ -60,34 +64,45 @@
                 // Channels are read per group name taken from the group summaries. A channel
                 // returned for more than one group is collected once per group.
                 val groups = db.channelDao().getGroupSummaries(plIds).map { it.name }
-                val allChannels = mutableListOf<Channel>()
                 for (g in groups) {
-                    allChannels += db.channelDao().getChannelsInGroupForPlaylists(plIds, g)
-                }
-                // VoD, Serien und Filme aus der Suche ausschließen
-                val live = allChannels.filter {
-                    // Entries with a VoD or series manifest type, and anything in the "Movies"
-                    // group, never become candidates.
-                    it.manifestType != "vod" &&
-                    it.manifestType != "vod_stalker" &&
-                    it.manifestType != "series" &&
-                    it.manifestType != "series_stalker" &&
-                    it.group != "Movies"
-                }
-                for (candidate in live) {
-                    val candNorm = TitleMatcher.normalize(candidate.name)
-                    if (candNorm.length < 2) continue
-                    val score = TitleMatcher.similarity(normalizedName, candNorm)
-                    // A score of zero counts as no match; any positive score is kept together with
-                    // its candidate.
-                    if (score > 0) {
-                        matches += candidate to score
-                        if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_PLAYBACK", "ChannelMatcher: Match gefunden: '${candidate.name}' (normalisiert: '$candNorm') Score=$score Playlist=${pl.name}")
+                    // Each group is read and scored on its own, so a group that fails cannot take
+                    // the matches of the other groups with it.
+                    try {
+                        // VoD, Serien und Filme aus der Suche ausschließen
+                        val live = db.channelDao().getChannelsInGroupForPlaylists(plIds, g).filter {
+                            // Entries with a VoD or series manifest type, and anything in the
+                            // "Movies" group, never become candidates.
+                            it.manifestType != "vod" &&
+                            it.manifestType != "vod_stalker" &&
+                            it.manifestType != "series" &&
+                            it.manifestType != "series_stalker" &&
+                            it.group != "Movies"
+                        }
+                        for (candidate in live) {
+                            val candNorm = TitleMatcher.normalize(candidate.name)
+                            if (candNorm.length < 2) continue
+                            val score = TitleMatcher.similarity(normalizedName, candNorm)
+                            // A score of zero counts as no match; any positive score is kept
+                            // together with its candidate.
+                            if (score > 0) {
+                                matches += candidate to score
+                                if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_PLAYBACK", "ChannelMatcher: Match gefunden: '${candidate.name}' (normalisiert: '$candNorm') Score=$score Playlist=${pl.name}")
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the rest of this group is lost; the next group is still searched.
+                        if (DebugLog.isActive()) DebugLog.log('E', "DASH_DEBUG_PLAYBACK", "ChannelMatcher: Fehler bei Gruppe '$g' in Playlist ${pl.name}: ${e.message}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is no playlist error: it ends the search instead of moving on to
+                // the next playlist.
+                throw e
             } catch (e: Exception) {
-                // An exception skips the rest of this playlist only. Matches it already added stay
-                // in the list.
+                // Group failures are handled above, so this is reached when the group list itself
+                // cannot be read. Only this playlist is skipped.
                 if (DebugLog.isActive()) DebugLog.log('E', "DASH_DEBUG_PLAYBACK", "ChannelMatcher: Fehler bei Playlist ${pl.name}: ${e.message}")
             }
         }
